Replacing a key pair through getKeyLength first removes the existing entry and then generates the new one. While that runs, the alias does not exist, so another thread can see containsAlias return false, getPublicKey or sign return null, or verifySignature return false for a key that is only being renewed. Those answers look the same as a missing key. These methods, on any helper instance in the process, should see either the old key or the finished new one. It is acceptable for them to wait while a replacement runs. Return values and failure codes otherwise stay as they are.

getKeyLength, despite its name, generates a key pair. When the alias already exists, it calls deleteKey first and only afterwards reaches generation. Between those two points the alias is simply absent from the key store. Nothing in the method stops another thread from looking at the store during that interval, and hardware-backed key generation is probably slow enough for the interval to matter.

The readers cannot tell this interval from a key that never existed. containsAlias asks the store and returns whatever it says. getPublicKey returns null as soon as containsAlias is false. sign only does its work inside the containsAlias branch and otherwise falls through to the path that ends in null. verifySignature has the same shape and ends in false. A caller that gets one of these answers during a renewal draws the wrong conclusion.

There is a second form of the problem inside the readers. getPublicKey, sign and verifySignature all check the alias first and then fetch something in a separate step. If the deletion lands between the two steps, the check passes and the fetch finds nothing. In sign the key comes from getPrivateKey and is handed to signWithPrivateKey. A key object from AndroidKeyStore is probably just a handle to the stored entry, so even a successful lookup is worth little if the entry disappears before the signature is finished.

Take an alias "device" that already holds a key pair. Thread A calls getKeyLength("device") and has just returned from deleteKey. Thread B calls sign("device", digest). Under the present lines containsAlias("device") is false, the whole branch is skipped and B gets null, although a moment later A returns 0 and the alias is usable again. With the new lines B waits at the read lock until A is finished, then containsAlias("device") is true and B goes on to sign with the new key. If B arrives first, A waits and B signs with the old key.

Two overlapping replacements show it as well. The key store manager calls getKeyLength, then checks containsAlias, then checks that getPublicKey is not null. If one thread has received 0 and is about to make those checks while a second thread deletes the same alias for its own replacement, containsAlias gives false today and the first caller treats a successful generation as a failure. With the replacement made indivisible, the first caller sees its own pair or the second one, and both checks pass.

The cure is to make the removal and the generation one step as far as the readers are concerned. I use a ReentrantReadWriteLock: getKeyLength holds the write side from before its alias check until it returns, and the four readers hold the read side across both their check and their use. Signing and verifying threads then do not block one another; they only wait for a replacement.

The lock has to be static. Each helper holds its own reference to a store object, but the entries generated through AndroidKeyStore belong to the application as a whole, so two helper objects can work on the same alias. A lock per instance would protect only callers that happen to share a helper, and the subclasses are probably created separately.

Two other routes suggest themselves. Dropping the deletion and letting generation overwrite the alias would be shorter, but the comment there states that the old entry is removed first on purpose, and how every platform version behaves while overwriting is not something I want to rely on. It would also leave the gap between check and use in the readers. A plain synchronized block on a shared object would be correct too, but it would queue every signature behind every other one for no benefit.

Reentrancy matters here. getKeyLength calls containsAlias while it holds the write side, and a thread that owns the write lock may also take the read lock. sign, verifySignature and getPublicKey call containsAlias while holding the read side, and nested read holds are allowed even when a writer is already queued. The one forbidden direction is asking for the write side while holding the read side, which would block forever. The comment on the lock says so.

That restriction reaches the overrides, because sign calls getPrivateKey and verifySignature calls getCertPublicKey under the read lock. The private key lookups in the subclasses start with containsAlias, which is fine, and they probably only read from the store after that. It still has to be checked that none of them starts a replacement of its own. Overrides that are called directly and do their own check followed by a fetch gain only the waiting inside containsAlias, not protection for the whole pair.

Every path has to release the lock. getPublicKey, sign and verifySignature leave through several returns and can also throw, so an outer try with finally encloses the whole section, and the inner catches keep their present results. In containsAlias and getKeyLength the existing try gains a finally. Acquisition comes before the try in each case, so an unlock never runs without a matching lock.

A failed generation is still visible. If anything after the removal throws, getKeyLength logs it under genECKeyPair and returns -1 as it does now, the lock is released, and later readers find the alias gone. That is an honest answer, because the old pair really has been removed at that point. I also leave a deliberate deletion outside this lock, since an alias missing after someone asked for its removal is not a false report.

The visible cost is waiting. A thread that calls containsAlias, even for another alias, can now pause for as long as a key generation takes, and getKeyLength waits for signatures already under way. One lock per alias would narrow that, but it needs a growing table of locks and careful cleanup, which seems out of proportion for an operation that is probably rare. Callers on the main thread are the ones to keep in mind.

A test should control the interleaving instead of hoping for it. A subclass whose deleteKey does the deletion and then waits on a latch can hold getKeyLength in the gap; containsAlias and sign on a second instance must not return until the latch opens, and containsAlias must then be true. The mirror case has getPrivateKey wait on a latch during sign, with getKeyLength on another thread not reaching deleteKey before it opens. A last case should make generation fail, expect -1, and confirm that a following containsAlias from another thread returns promptly, which proves the write side was released.

@@ -34,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -57,6 +58,13 @@
     private static int decodeIndex = 0, decodeSeed = 1, flowIndex = 0, flowSeed = 1;
     private static final String TAG = "";
     /**
+     * Shared by every instance, because they can all reach the same stored entries. getKeyLength
+     * holds the write side while it replaces a key pair, and methods that check an alias and then
+     * use it hold the read side. Code running under the read side must not call getKeyLength,
+     * because a read hold cannot be upgraded and the thread would block forever.
+     */
+    private static final ReentrantReadWriteLock REPLACE_LOCK = new ReentrantReadWriteLock();
+    /**
      * Held weakly, so methods that need the store return null, false or -6 once it has been
      * collected.
      */
@@ -88,6 +96,9 @@
         flowSeed = r1 % 128;
         int r2 = r1 % 2;
         boolean contains;
+        // Waits for a running replacement, so an alias that is being renewed is not reported as
+        // absent.
+        REPLACE_LOCK.readLock().lock();
         try {
             if (keyStoreRef.get() == null) {
                 return false;
@@ -96,6 +107,8 @@
         } catch (KeyStoreException e) {
             logException(e, "hasAlias");
             return false;
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
         }
         int r3 = flowSeed + 29;
         flowIndex = r3 % 128;
@@ -167,31 +180,38 @@
      */
     @Override
     public PublicKey getPublicKey(String alias) {
-        if (!containsAlias(alias) || keyStoreRef.get() == null) {
-            return null;
-        }
-        try {
-            // No protection parameter is passed, so this only reads entries that need no password.
-            KeyStore.Entry entry = keyStoreRef.get().getEntry(alias, null);
-            if (entry == null) {
-                int r5 = flowSeed + 31;
-                flowIndex = r5 % 128;
-                int r6 = r5 % 2;
+        // The alias check and the entry read must see the same key.
+        REPLACE_LOCK.readLock().lock();
+        try {
+            if (!containsAlias(alias) || keyStoreRef.get() == null) {
                 return null;
             }
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-                // If the entry has no certificate, this throws, and the catch below turns that
-                // into null.
-                return certificate.getPublicKey();
-            }
-            int r9 = flowSeed + 53;
-            flowIndex = r9 % 128;
-            int r10 = r9 % 2;
-            return null;
-        } catch (Exception e) {
-            logException(e, "getPublicKeyByPrivateKey");
-            return null;
+            try {
+                // No protection parameter is passed, so this only reads entries that need no
+                // password.
+                KeyStore.Entry entry = keyStoreRef.get().getEntry(alias, null);
+                if (entry == null) {
+                    int r5 = flowSeed + 31;
+                    flowIndex = r5 % 128;
+                    int r6 = r5 % 2;
+                    return null;
+                }
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                    // If the entry has no certificate, this throws, and the catch below turns that
+                    // into null.
+                    return certificate.getPublicKey();
+                }
+                int r9 = flowSeed + 53;
+                flowIndex = r9 % 128;
+                int r10 = r9 % 2;
+                return null;
+            } catch (Exception e) {
+                logException(e, "getPublicKeyByPrivateKey");
+                return null;
+            }
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
         }
     }
 
@@ -400,24 +420,31 @@
      */
     @Override
     public byte[] sign(String keyAlias, byte[] digest) {
-        if (containsAlias(keyAlias)) {
-            int r1 = flowIndex + 77;
-            flowSeed = r1 % 128;
-            if (r1 % 2 == 0) {
-                keyStoreRef.get();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (keyStoreRef.get() != null) {
-                try {
-                    // The call runs inside its own try, so any exception that escapes signing also
-                    // ends as null.
-                    return signWithPrivateKey(getPrivateKey(keyAlias), digest);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    return null;
-                }
-            }
+        // Held until the signature is finished, because the private key may only be a handle to
+        // the stored entry.
+        REPLACE_LOCK.readLock().lock();
+        try {
+            if (containsAlias(keyAlias)) {
+                int r1 = flowIndex + 77;
+                flowSeed = r1 % 128;
+                if (r1 % 2 == 0) {
+                    keyStoreRef.get();
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+                if (keyStoreRef.get() != null) {
+                    try {
+                        // The call runs inside its own try, so any exception that escapes signing
+                        // also ends as null.
+                        return signWithPrivateKey(getPrivateKey(keyAlias), digest);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                        return null;
+                    }
+                }
+            }
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
         }
         int r2 = flowIndex + 1;
         flowSeed = r2 % 128;
@@ -463,21 +490,27 @@
      */
     @Override
     public final boolean verifySignature(String signatureAlias, byte[] data, byte[] signature) {
-        if (containsAlias(signatureAlias)) {
-            int r1 = flowSeed + 89;
-            flowIndex = r1 % 128;
-            int r2 = r1 % 2;
-            if (keyStoreRef.get() != null) {
-                try {
-                    // The cast accepts only EC keys. A non-EC key throws ClassCastException, which
-                    // is caught and gives false, while a null key passes the cast and fails inside
-                    // verifyWithKey.
-                    return verifyWithKey((ECPublicKey) getCertPublicKey(signatureAlias), data, signature);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    return false;
-                }
-            }
+        // The alias check and the key lookup must see the same entry.
+        REPLACE_LOCK.readLock().lock();
+        try {
+            if (containsAlias(signatureAlias)) {
+                int r1 = flowSeed + 89;
+                flowIndex = r1 % 128;
+                int r2 = r1 % 2;
+                if (keyStoreRef.get() != null) {
+                    try {
+                        // The cast accepts only EC keys. A non-EC key throws ClassCastException,
+                        // which is caught and gives false, while a null key passes the cast and
+                        // fails inside verifyWithKey.
+                        return verifyWithKey((ECPublicKey) getCertPublicKey(signatureAlias), data, signature);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
         }
         int r3 = flowIndex + 29;
         flowSeed = r3 % 128;
@@ -623,11 +656,13 @@
         int r1 = flowSeed + 5;
         flowIndex = r1 % 128;
         int r2 = r1 % 2;
+        REPLACE_LOCK.writeLock().lock();
         try {
             if (r2 == 0) {
                 if (containsAlias(keyAlias)) {
                     // Any existing key under the alias is removed first, so generation always
-                    // replaces it and never leaves the old entry behind.
+                    // replaces it and never leaves the old entry behind. The alias is missing
+                    // until generation finishes, so the write lock is held throughout.
                     deleteKey(keyAlias);
                     int r3 = flowIndex + 29;
                     flowSeed = r3 % 128;
@@ -660,6 +695,8 @@
         } catch (Exception e) {
             logException(e, "genECKeyPair");
             return -1;
+        } finally {
+            REPLACE_LOCK.writeLock().unlock();
         }
         int r6 = flowIndex + 1;
         flowSeed = r6 % 128;
